Handling of a successful response in HttpUtil.getContents is harder to follow than it needs to be. The response headers are put on the message twice, first raw and then with lowercase names. Reading and decoding the body are spelled out inside the connection code, with the same text conversion written in both branches behind a null check that can never fail. Please simplify this so the headers are stored once, already normalised, and reading and decoding stand apart from the connection handling. Response contents, headers, recorded errors and the returned boolean must stay as they are for callers.

Once the response code is known, getContents stores urlCon.getHeaderFields() on the message, then the response message, and then calls setHeaderFields. That method goes back to the same connection, builds a second map with lowercase names and no null key, and stores it over the first. The raw map therefore lives for two statements and nothing in between reads it. It is pure noise, and it needs a comment to explain why one value is replaced by another straight away.

The second awkward part is the body. The read loop, its buffer and the ByteArrayOutputStream all sit inside the try block, although they have nothing to do with the connection's lifetime. The stream variable is declared at the top next to the genuine resources and closed in the finally block, which suggests it holds something that needs releasing. Closing a ByteArrayOutputStream has no effect, so that declaration and that close call only give the reader more to track.

The third is the decoding. After the loop the code asks the message for the headers it has just been given and checks them for null, while a comment says they never are null there. Inside the check, both branches build new String(baos.toByteArray(), HTTP_ENCODE); one uses it as the contents and the other hands it to Base64.decode. The only real decision is whether the ciphertext header is "1", and it is buried under a redundant guard and a repeated expression.

The cause of the first and the third is that setHeaderFields reports its result through the message instead of returning it. The decoding step then has to fetch the map back, and the null check follows from that detour. If the normalising method returns the map, getContents can hold it in a local variable, store it once and pass it on. I rename it normalizeHeaderFields, since it no longer sets anything. It is private, so no other class can depend on the old name.

With that in place the rest separates easily. A readFully method takes the input stream and returns the bytes, and a decodeContents method takes the bytes and the headers and returns the text. The success path then reads as a short sequence: code, headers, message, open the stream, set the contents. I leave the opening of the stream in getContents and keep it assigned to the outer is variable, because the finally block closes it from there. If readFully opened or closed the stream itself, ownership would be split between two places.

Take a response with a header spelled Ciphertext whose value is 1 and a body of hello. Today the raw map is stored, then replaced by one whose key is ciphertext, the lookup succeeds and the contents are hello. Afterwards the lowercase map is the only one stored, decodeContents finds the same key with the same value and returns the text untouched, so the contents are again hello.

Now take a response without that header and a body of aGVsbG8=. The present code goes to the else branch, converts the bytes to a String, decodes the Base64 and builds hello from the result. The new method makes the same conversion first, fails the header test and decodes the same string, which also gives hello. A ciphertext value of 0 follows this second path before and after, because only an exact "1" counts as plain text.

One detail I keep on purpose is the charset of the decoded bytes. The received body is read as UTF-8, but the String made from the decoded bytes uses the platform default charset, and a comment says so. Naming UTF-8 there might look tidy, yet it would be a change of behaviour wherever the default differs, and this work is meant to have none. The comment moves along with the line it describes.

Errors need some care, because which catch clause sees an exception decides what the method reports. The read loop can throw IOException, and the String constructor with a charset name declares an exception that is a subtype of it, so both helpers declare IOException and let it through to the clauses that handle it now. Malformed Base64 raises an unchecked exception, which still passes out of decodeContents into the general catch. Contents are set only after reading and decoding have both succeeded, as today, so a connection that drops mid-body leaves no partial text on the message.

The moment at which headers become available also matters. They are still stored before getInputStream is called, so if opening the body fails, the message already carries its headers, and they are the lowercase ones. The one theoretical difference is a failure in getResponseMessage, which used to leave the raw map behind and would now leave the normalised one. The response code has already been obtained from the connection by then, so I do not expect that to happen in practice, and the normalised form is the one the rest of the method relies on anyway.

The end of the method has the same kind of excess: an if and else that return true and false for e == null. Returning the comparison says the same in one line. GbmoInterface negates the result of getContents in a condition, so the boolean has to keep its exact meaning, and it does: true when e is null, false otherwise. The class comment also needs attention, since it names setHeaderFields and describes the dependency between normalised names and the text conversion; it should name the two methods that now carry that relationship.

A test would best run getContents against a small local server and pin down the visible results. I would cover the header in mixed case with the value 1, the header absent with a Base64 body, and the value 0 with a Base64 body, and check that the stored header map has lowercase keys and no null key. A body longer than BUFFER_SIZE, which is 4096 bytes, would show that the loop still joins its chunks, and an empty body without the header should give an empty string. A body that is not valid Base64 should still return false with the throwable recorded.

@@ -1,8 +1,8 @@
 /*
  * Posts the request held in an HttpMessage and writes the outcome back into the same object.
  * getContents opens the connection, sets timeouts, configures TLS for HTTPS and writes the body.
- * It then reads the whole response and turns it into text. setHeaderFields normalises the response
- * header names, and that text conversion depends on the normalised names. Errors are recorded in
+ * It then reads the whole response and turns it into text. normalizeHeaderFields lowercases the
+ * response header names, and decodeContents depends on the lowercase names. Errors are recorded in
  * the message rather than thrown. With debug mode on, debugPrint dumps the message to a
  * timestamped file and to the log.
  */
@@ -68,7 +68,6 @@
         HttpURLConnection urlCon = null;
         OutputStream os = null;
         InputStream is = null;
-        ByteArrayOutputStream baos = null;
         // Holds the last exception not handled by the specific catch clauses. It decides the
         // return value and becomes the message's throwable.
         Exception e = null;
@@ -111,30 +110,11 @@
                 // Code and message are stored before the body is read, so they stay in the message
                 // if reading the body throws.
                 msg.setResponseCode(urlCon.getResponseCode());
-                msg.setResponseHeaders(urlCon.getHeaderFields());
+                Map<String, List<String>> headers = normalizeHeaderFields(urlCon);
+                msg.setResponseHeaders(headers);
                 msg.setResponseMessage(urlCon.getResponseMessage());
-                // Replaces the map just stored with a copy whose names are lowercase. This lets
-                // the "ciphertext" lookup below match whatever case the server used.
-                setHeaderFields(urlCon, msg);
                 is = urlCon.getInputStream();
-                baos = new ByteArrayOutputStream();
-                byte[] buf = new byte[BUFFER_SIZE];
-                int len;
-                while((len = is.read(buf)) != -1) {
-                    baos.write(buf, 0, len);
-                }
-                Map<String, List<String>> headers = msg.getResponseHeaders();
-                // After setHeaderFields this map is never null, so the contents are always set on
-                // this path.
-                if (headers != null) {
-                    // a "ciphertext" header of "1" means the body is plain text, otherwise it is Base64 encoded
-                    if (headers.containsKey("ciphertext") && "1".equals(headers.get("ciphertext").get(0))) {
-                        msg.setResponseContents(new String(baos.toByteArray(), HTTP_ENCODE));
-                    } else {
-                        // The decoded bytes become a String in the platform default charset.
-                        msg.setResponseContents(new String(Base64.decode(new String(baos.toByteArray(), HTTP_ENCODE), Base64.DEFAULT)));
-                    }
-                }
+                msg.setResponseContents(decodeContents(readFully(is), headers));
 
                 if (debugMode) {
                     debugPrint(msg);
@@ -167,7 +147,6 @@
                 }
                 Util.closeQuietly(is);
                 Util.closeQuietly(os);
-                Util.closeQuietly(baos);
             }
         }
 
@@ -177,11 +156,7 @@
         if (debugMode) {
             debugPrint(msg);
         }
-        if (e == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return e == null;
     }
 
     /**
@@ -189,17 +164,43 @@
      * lowercased, so Ciphertext becomes ciphertext. If two names differ only in case, only one of
      * their value lists survives.
      */
-    private static void setHeaderFields(HttpURLConnection urlCon, HttpMessage msg) {
-        Map<String, List<String>> headers = null;
+    private static Map<String, List<String>> normalizeHeaderFields(HttpURLConnection urlCon) {
+        Map<String, List<String>> headers = new HashMap<String, List<String>>();
         String name;
-        headers = new HashMap<String, List<String>>();
         for (Map.Entry<String, List<String>> e : urlCon.getHeaderFields().entrySet()) {
             if ((name = e.getKey()) == null) {
                 continue;
             }
             headers.put(name.toLowerCase(), e.getValue());
         }
-        msg.setResponseHeaders(headers);
+        return headers;
+    }
+
+    /**
+     * Reads the stream to its end. Closing the stream is left to the caller.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            baos.write(buf, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Turns the response body into text. The header names must be lowercase, so that the
+     * "ciphertext" lookup matches whatever case the server used.
+     */
+    private static String decodeContents(byte[] body, Map<String, List<String>> headers) throws IOException {
+        String text = new String(body, HTTP_ENCODE);
+        // a "ciphertext" header of "1" means the body is plain text, otherwise it is Base64 encoded
+        if (headers.containsKey("ciphertext") && "1".equals(headers.get("ciphertext").get(0))) {
+            return text;
+        }
+        // The decoded bytes become a String in the platform default charset.
+        return new String(Base64.decode(text, Base64.DEFAULT));
     }
 
     private static void ignoreValidateCertification(HttpsURLConnection conn)  throws NoSuchAlgorithmException, KeyManagementException {
